The vehicle location update and the three ride-share trip updates in DataManager hand back raw Retrofit responses. An update that the server refuses with an HTTP error therefore arrives as an ordinary emission, and every caller must remember to check the status itself. A caller that forgets treats a refused seat or status update as done.

For all four updates, callers should be able to receive an answer that says plainly whether the server accepted the update, with the HTTP code and message if it did not. The existing calls must keep working unchanged, and existing implementations of DataManager should need no new code.

Four functions in DataManager push state to the server: sendVehicleLocation, updateTripSeatsOnDeparture, updateRideShareTripStatusesOnArrival and updateRideShareTripStatusesOnNavigationStart. The first returns a Single of Response<JsonElement>, and the other three return a Flowable of the same type. The comment above the trip updates admits the cost: callers must check the HTTP status and parse the body themselves.

The cause is how Retrofit behaves when the declared type is Response. An HTTP error status is then not an exception but a normal value, delivered through onNext or onSuccess. The type gives a subscriber no hint that the value may be a refusal, so code that only handles onError misses it. I know that the upload worker maps the location response itself and that the arrival and map view models call trip updates directly, so the same check is needed in several places.

A concrete case shows the gap. Suppose the server answers a departure seat update with 409 and the message Conflict. Today updateTripSeatsOnDeparture emits a Response whose isSuccessful is false and whose body is null, and a subscriber without a status check carries on as if the seats were saved. With the new function submitTripSeatsOnDeparture, the same answer arrives as Rejected(409, "Conflict"). A 200 answer with a JSON object arrives as Accepted holding that object, where the present call gives a Response that still has to be opened.

I model the answer as a sealed class, UpdateResult, nested in DataManager in the same way as LoggedInMode. It has two cases, Accepted and Rejected, because the status check has exactly two outcomes. A Boolean would be smaller, but it would drop the code and the message, which a screen or a retry decision probably needs. With a sealed class, a when expression over the result also has to cover both cases or supply an else branch.

Changing the return types of the four existing functions would be the most direct fix, but it would break every present caller and every implementation at once. So the raw functions stay as they are, and each gets a counterpart whose name starts with submit. I keep the same parameters in the same order, which means that a caller can move over by changing the function name and its handling of the result.

The submit functions have bodies in the interface itself. Each one calls its raw function and maps the emissions through UpdateResult.from. An abstract declaration would force the implementing class to repeat the same mapping four times, and the status rule could then drift between copies. Since the interface comment says that an implementation must supply everything declared here, that comment has to be corrected to say that the submit functions are inherited. I still have to check that no implementation or helper interface already declares a function with one of these names, though a clash is unlikely.

I considered turning a refused update into an onError signal instead. That suits the Single, but it is wrong for the trip updates, because a Flowable terminates at its first error. If a trip update emits several responses and the second one is refused, the third would never reach the subscriber. Mapping each response to one result keeps the number and the order of the emissions, and it leaves the decision about a partly refused update to the caller. Folding everything into one summary has a similar drawback, since the caller would hear nothing until the stream completes.

Failures without any response are a separate matter. If the connection drops, there is no status code to report, and the raw stream signals onError. The map operator passes that signal through untouched, so submit callers still need an error handler. I state this in the comment on submitVehicleLocation, because someone could otherwise assume that Rejected covers a lost connection as well.

The body needs care in both cases. Retrofit gives a null body for a response without content, such as 204, and that is still a success, so Accepted.body is nullable. RxJava 2 does not allow null emissions, but the emitted value here is the Accepted object and not the body, so a 204 is safe. For refusals I carry only the code and the message. The error body can be read only once, and its format is not something this interface knows, so a caller that needs it stays with the raw function, and the comment on Rejected says so.

The boundary between the two cases follows isSuccessful, which means codes 200 to 299. A 304 would therefore count as Rejected, which is reasonable for an update that was meant to change something. One practical point for callers is that a submit function replaces the raw call and does not inspect an earlier one, so using both for the same event would probably send the update twice.

Tests can use a small fake whose raw functions return prepared responses. They should pin down that a 200 gives Accepted with the same JSON element, that a 204 gives Accepted with a null body, and that a 409 gives Rejected with code 409. For a trip update, a Flowable of 200, 409 and 200 should give Accepted, Rejected and Accepted and then complete. An IOException from the raw stream should reach the subscriber as the same error. Each submit function also needs a check that it calls its own raw counterpart, since the arrival and navigation start functions take identical parameters and are easy to swap.

@@ -30,7 +30,8 @@
 
 /**
  * Because this extends all three helpers, an implementation must supply every location, preference
- * and API method as well as the ones declared here.
+ * and API method as well as the abstract ones declared here. The submit functions have bodies
+ * built on the raw update functions, so an implementation inherits them.
  */
 interface DataManager : LocationHelper, PreferencesHelper, ApiHelper {
 
@@ -64,18 +65,50 @@
     fun sendVehicleLocation(location: Location): Single<Response<JsonElement>>
 
     /**
+     * Sends the location like sendVehicleLocation, but emits whether the server accepted it. A
+     * request that gets no response at all still ends in onError.
+     */
+    fun submitVehicleLocation(location: Location): Single<UpdateResult> =
+            sendVehicleLocation(location).map { response -> UpdateResult.from(response) }
+
+    /**
      * The three trip updates take the trip plus the current location and emit raw Retrofit
      * responses with untyped JSON bodies. Callers must check the HTTP status and parse the body
-     * themselves.
+     * themselves, or call the matching submit function, which checks the status for them.
      */
     fun updateTripSeatsOnDeparture(rideShareTrip: RideShareTrip,
                                    currentLocation: Location): Flowable<Response<JsonElement>>
 
+    /**
+     * Sends the update of updateTripSeatsOnDeparture and emits one result per response, in the
+     * same order. A refused update does not end the stream.
+     */
+    fun submitTripSeatsOnDeparture(rideShareTrip: RideShareTrip,
+                                   currentLocation: Location): Flowable<UpdateResult> =
+            updateTripSeatsOnDeparture(rideShareTrip, currentLocation)
+                    .map { response -> UpdateResult.from(response) }
+
     fun updateRideShareTripStatusesOnArrival(rideShareTrip: RideShareTrip,
                                              currentLocation: Location): Flowable<Response<JsonElement>>
 
+    /**
+     * Like submitTripSeatsOnDeparture, but for updateRideShareTripStatusesOnArrival.
+     */
+    fun submitRideShareTripStatusesOnArrival(rideShareTrip: RideShareTrip,
+                                             currentLocation: Location): Flowable<UpdateResult> =
+            updateRideShareTripStatusesOnArrival(rideShareTrip, currentLocation)
+                    .map { response -> UpdateResult.from(response) }
+
     fun updateRideShareTripStatusesOnNavigationStart(rideShareTrip: RideShareTrip,
                                                      currentLocation: Location): Flowable<Response<JsonElement>>
+
+    /**
+     * Like submitTripSeatsOnDeparture, but for updateRideShareTripStatusesOnNavigationStart.
+     */
+    fun submitRideShareTripStatusesOnNavigationStart(rideShareTrip: RideShareTrip,
+                                                     currentLocation: Location): Flowable<UpdateResult> =
+            updateRideShareTripStatusesOnNavigationStart(rideShareTrip, currentLocation)
+                    .map { response -> UpdateResult.from(response) }
 
     /**
      * Unlike the Rx methods, this returns LiveData, so it is observed with a lifecycle owner
@@ -86,6 +119,33 @@
     fun seedPaymentActions(): Observable<Boolean>
 
     fun reconfigureAgencyUrlInterceptor(): Single<String>
+
+    /**
+     * What the server answered to one update. Only HTTP codes 200 to 299 count as accepted.
+     */
+    sealed class UpdateResult {
+
+        /**
+         * body is null when the response has no content, for example HTTP 204.
+         */
+        data class Accepted(val body: JsonElement?) : UpdateResult()
+
+        /**
+         * code and message come from the HTTP status. The error body is left out, so a caller
+         * that needs it has to use the raw update function.
+         */
+        data class Rejected(val code: Int, val message: String) : UpdateResult()
+
+        companion object {
+
+            fun from(response: Response<JsonElement>): UpdateResult =
+                    if (response.isSuccessful) {
+                        Accepted(response.body())
+                    } else {
+                        Rejected(response.code(), response.message())
+                    }
+        }
+    }
 
     /**
      * type is the Int that setCurrentUserLoggedInMode persists. The value 0 (logged out) is also
